Several menu decisions in Menux fail or fall back without a trace. An unlisted status code quietly becomes the "ask" status, an unrecognised order type yields an empty menu, and a bad price in a map throws without saying which dish it belongs to. A missing picture or a failed all-status check also gives only false. Please make these cases explain themselves in the device log, naming the item and the offending value where known, so that a wrong menu can be diagnosed on site. Results and exceptions must stay as they are, and normal use must not flood the log.

The starting point is the status mapping. Both versions of getMenuStatus end in a default branch that returns MenuStatus.tableDisableViewAskSry. Just above it, code "13" gives tableDisableViewSoldOut, but a code such as "7", or "1 " with a stray blank, lands in the default. The item then behaves as restricted, and nobody can tell whether that was configured or whether the code was simply not understood.

filterMenuStatus has a similar blind spot. It tests for "DINE_IN" and "TAKE_OUT", and an item that satisfies neither branch is skipped. If the caller passes "dine_in", no item ever matches and the result is an empty list. To staff that looks exactly like a menu where everything is switched off, although the cause is entirely different.

The remaining three spots lose information in smaller ways. isAllStatus stops at the first item whose status is neither "0" nor "1" and returns false without saying which item that was. fromMap casts the "price" entry to Double, so an Integer or a missing entry throws while the dish name sits unused in the same map. menuPicExists answers false without mentioning the path it tried.

I want the platform Log class here, with one fixed tag, because the class already depends on Android through its Parcel and Build imports. Throwing on unknown codes or order types would be louder, but it would change what callers get, and an unlisted status code may well be a deliberate way to reach the fallback. So the messages describe what happened and leave every return value alone. The same thought shapes the wording: the status warning says the code has no mapping of its own, not that it is wrong.

Volume is the main design question. getMenuStatus probably runs many times while a menu is drawn, and filterMenuStatus itself calls it up to twice per item in its existing conditions. A warning on every call would bury everything else. I therefore remember the codes already reported in a static set and warn only when a code is new to the process. The set is wrapped with Collections.synchronizedSet, since I should not assume that all callers share one thread, and add gives the check and the insertion in one step.

The price of reporting once per code is that only the first item with that code is named. I accept this, because the code itself is the useful clue. The static overload has only the string, so it passes null for the item and the message omits the label. If that overload sees a code first, a later instance call with the same code stays silent. Keying on item and code together would name every item, but it would also grow with the menu and repeat what is probably one cause.

The other levels follow from how exceptional each case is. An unrecognised order type and an unlisted code are warnings, and a price that is about to fail its cast is an error. A dropped item, a negative isAllStatus and a missing picture are ordinary outcomes on a healthy device, so they go out at debug level behind Log.isLoggable. That check is off for DEBUG by default and can be turned on for the Menux tag, which also avoids building those strings in normal use.

Take four items with statuses "1", "2", "12" and "22". Under the present lines, "DINE_IN" returns the items with "1" and "22" and says nothing about the rest. Under the new lines it returns the same two, and with debug enabled the message reads that it kept 2 of 4, with 1 disabled and 1 not offered for this type. With "dine_in" the list is still empty, but a warning now quotes that value and the count of 4.

For that split I count the items whose status is MenuStatus.disable in a third branch, reached only when neither existing branch has added the item. For the two recognised types the remainder must then be tableDisable or togoDisable, which is why subtraction is enough. I emit either message only when something was dropped, so an empty input stays quiet. A null takeOutType with a non-empty list still throws at the first equals call, exactly as now.

fromMap needs care because the exception must survive. With ename "Soup" and price Integer 5, the present code throws ClassCastException. The new code first logs the name, the actual class and the value, and then performs the same cast and throws the same exception. A missing price is logged as missing and still fails on unboxing. Reading the entry after the two name setters keeps the order of failures too, so a bad name is still what surfaces first.

In menuPicExists I keep both checks as they are and hold the answer in a local variable, so one message serves both branches. It says whether the path came from picUrl or was derived, because those two point to different repairs. On Q and later, false only means an empty path, so the quoted empty string tells the reader that nothing was looked up on disk. If path were null, both branches would still throw before reaching the message.

A test should pin that results are unchanged: "7" still maps to tableDisableViewAskSry, the four-item example still yields two items, and an Integer price still throws ClassCastException. On the logging side it should check that two items with status "7" produce one warning, that "dine_in" with a non-empty list produces one, and that the price error names the dish. Since the reported codes live for the whole process, each test needs its own unused code. Such tests also need a working Log, so they have to run on a device or with a substitute for the platform class.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.braretra.client.service.DiSettings;
 import cn.braretra.util.BitMapUtils2;
@@ -19,13 +20,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *菜单数据
  */
 public class Menux implements Parcelable, Cloneable {
+
+	private static final String TAG = "Menux";
+	/**
+	 * Unlisted status codes that have already been logged. getMenuStatus runs often, so each code
+	 * is reported only once per process.
+	 */
+	private static final Set<String> reportedStatus = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Leaves every field at its initializer, so order_qty is 1, the tmp_optn values are -1 and the
@@ -1376,8 +1387,28 @@
 			case "13":
 				return MenuStatus.tableDisableViewSoldOut;
 			default:
+				warnUnmappedStatus(status, this);
 				return MenuStatus.tableDisableViewAskSry;
 		}
+	}
+
+	/**
+	 * Logs a status code that has no mapping of its own, the first time the code is seen. menux
+	 * may be null when only the code is known.
+	 */
+	private static void warnUnmappedStatus(String status, Menux menux){
+		if (reportedStatus.add(status)){
+			Log.w(TAG, "getMenuStatus: status \""+status+"\""
+					+(menux==null?"":" of "+menux.logLabel())
+					+" has no mapping of its own, using "+MenuStatus.tableDisableViewAskSry);
+		}
+	}
+
+	/**
+	 * Short identification of this item for log messages.
+	 */
+	private String logLabel(){
+		return "[menuguid="+menuguid+", desen="+desen+"]";
 	}
 
 	/**
@@ -1405,6 +1436,7 @@
 			case "13":
 				return MenuStatus.tableDisableViewSoldOut;
 			default:
+				warnUnmappedStatus(status, null);
 				return MenuStatus.tableDisableViewAskSry;
 		}
 	}
@@ -1417,12 +1449,26 @@
 	 */
 	public static List<Menux> filterMenuStatus(List<Menux> listMenux, String takeOutType){
 		List<Menux> temp=new ArrayList<>();
+		// Items switched off for every order type, counted for the log message only.
+		int disabled=0;
 		for (int i = 0; i < listMenux.size(); i++) {
 			Menux menux=listMenux.get(i);
 			if (takeOutType.equals("DINE_IN")&&menux.getMenuStatus()!=MenuStatus.disable&&menux.getMenuStatus()!=MenuStatus.tableDisable){
 				temp.add(menux);
 			}else if (takeOutType.equals("TAKE_OUT")&&menux.getMenuStatus()!=MenuStatus.disable&&menux.getMenuStatus()!=MenuStatus.togoDisable){
 				temp.add(menux);
+			}else if (menux.getMenuStatus()==MenuStatus.disable){
+				disabled++;
+			}
+		}
+		int dropped=listMenux.size()-temp.size();
+		if (dropped>0){
+			if (!takeOutType.equals("DINE_IN")&&!takeOutType.equals("TAKE_OUT")){
+				Log.w(TAG, "filterMenuStatus: unknown takeOutType \""+takeOutType
+						+"\", returning none of "+listMenux.size()+" items");
+			}else if (Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "filterMenuStatus: "+takeOutType+" kept "+temp.size()+" of "+listMenux.size()
+						+", "+disabled+" disabled, "+(dropped-disabled)+" not offered for this type");
 			}
 		}
 		return temp;
@@ -1439,8 +1485,12 @@
 			Menux menux=listMenux.get(i);
 			if (menux.status.equals("0")||menux.status.equals("1")){
 
-			}else
+			}else {
+				if (Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "isAllStatus: "+menux.logLabel()+" has status \""+menux.status+"\"");
+				}
 				return false;
+			}
 		}
 		return true;
 	}
@@ -1453,7 +1503,13 @@
 		Menux menux=new Menux();
 		menux.setDesen((String) map.get("ename"));
 		menux.setDesch((String) map.get("cname"));
-		menux.setPrice((Double) map.get("price"));
+		Object price=map.get("price");
+		if (!(price instanceof Double)){
+			// The cast or unboxing below still fails; this only records which dish caused it.
+			Log.e(TAG, "fromMap: price of \""+map.get("ename")+"\" is "
+					+(price==null?"missing":price.getClass().getName()+" "+price)+", expected a Double");
+		}
+		menux.setPrice((Double) price);
 		return menux;
 	}
 
@@ -1467,12 +1523,18 @@
 		}
 		// On Android 10 (API level Q) and later, only checks that the path string is non-empty
 		// without touching the file system. Older versions check File.exists on the path.
+		boolean exists;
 		if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-			return !path.isEmpty();
+			exists=!path.isEmpty();
 		}else {
 			File file=new File(path);
-			return file.exists();
-		}
+			exists=file.exists();
+		}
+		if (!exists&&Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "menuPicExists: no picture for "+logLabel()+", "
+					+(getPicUrl()!=null?"picUrl":"derived path")+" \""+path+"\"");
+		}
+		return exists;
 
 	}
 }
